The channel screen loses its place when its view is rebuilt while the fragment itself lives on, for example on return from the back stack. The list and the chat pane are replaced by fresh fragments, and the side tab falls back to the chat. The selected tab can also be lost when a restored screen is saved again before its view has been built. The screen should come back with the same list, the same page in the chat pane and the same tab selected. It should also stop holding on to the side tabs of a destroyed view. A first opening must look as it does today.

The screen decides whether to fill its two panes by testing `savedInstanceState == null` in `onViewCreated` and again in `showChat`. That test separates a first start from a restore after the process or activity was recreated, but there is a third case. When the fragment sits on the back stack, its view is destroyed while the instance and its `childFragmentManager` survive. On return `onViewCreated` runs again with a null bundle, because nothing had to be restored. The code takes this for a first start and replaces both children, although the child fragment manager still holds them.

The side tab suffers from the same assumption. `showChat` takes the selection from the bundle and otherwise uses `DebugPages.SideTabs.CHAT`, so a rebuilt view always starts on the chat. The old selection is still in the `sideTabs` field at that moment, but nobody reads it before `sideTabs = tabs` overwrites it. Until then the field also keeps the tabs of the destroyed view reachable, and probably the view with them.

There is a smaller gap in saving. `onSaveInstanceState` writes `KEY_SIDE_TAB` only if `sideTabs` is set. A screen that is restored underneath another one has run `onCreate` but has no view yet, so `sideTabs` is null. If the state is saved again at that point, the key is missing from the new bundle. The next restore then calls `getInt(KEY_SIDE_TAB)` on a non-null bundle and gets 0, the platform default, whatever value `CHAT` has.

For the panes, the right question is whether the child fragment manager already has a fragment in the container. `findFragmentById` answers that for all three cases, since a fragment placed by `replace` is found under its container id, also after a restore. I put the check and the transaction into one small helper, `fillIfEmpty`, which both panes use. It takes a lambda, so a new list or chat is only constructed when it is needed. A flag such as "view was created once" would be an alternative, but it would duplicate what the fragment manager knows and would need its own handling on restore.

For the tab I keep the selection in a field, `selectedTab`, that belongs to the fragment and not to the view. `onCreate` reads it from the bundle, with `CHAT` as the explicit default. `onDestroyView` copies the current selection into it and then clears `sideTabs`. `onSaveInstanceState` writes the live selection if there are tabs and the remembered one if there are none. Reading the bundle in `onCreate` matters, because that callback also runs for a screen whose view is not built before the next save. The key and its integer format stay as they are, so existing saved state remains readable.

Take a side tab with the value 2 selected, and let the view be destroyed and rebuilt. Under the present lines the bundle is null, so the list is replaced, a new `ChannelChatFragment` goes into `chat_fragment`, and `selected` is `CHAT`. Under the new lines `onDestroyView` stores 2, both lookups find their fragment, and `attachSideTabs` receives 2 together with the page that belongs to it. In the second case, a bundle with 2 is restored and saved again without a view. Today the second bundle has no such key, while afterwards it contains 2.

A first start behaves as before: both containers are empty, both panes are filled, and the tab is `CHAT`. Screens made with `ChannelFragment()` or `newInstance(pinned = true)` still pass the same pinned value to their list. An ordinary restore finds its children and fills nothing. What `attachSideTabs` does with a selected tab other than the chat still has to be checked, but it already receives that combination after a normal restore, so the rebuilt view should probably be no special case for it.

A test should put the screen on the back stack, return, and assert that the fragments in `list_fragment` and `chat_fragment` are the same instances as before. Another should select a different side tab, rebuild the view, and check the selection. A third should save a restored screen that has no view yet and check that the tab survives the next restore.

@@ -20,32 +20,58 @@
  */
 class ChannelFragment : Fragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: the screen can be saved again before it gets one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SIDE_TAB, DebugPages.SideTabs.CHAT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentChannelBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ChannelControls(this, FragmentChannelBinding.bind(view))
-        // A restored screen gets its list back from the fragment manager.
-        if (savedInstanceState == null) {
-            val pinned = arguments?.getBoolean(ARG_PINNED) ?: false
-            childFragmentManager.commit { replace(R.id.list_fragment, ChannelListFragment.newInstance(pinned)) }
+        // A screen that is restored, or only gets a new view, has its list in the fragment manager.
+        fillIfEmpty(R.id.list_fragment) {
+            ChannelListFragment.newInstance(arguments?.getBoolean(ARG_PINNED) ?: false)
         }
-        showChat(view, savedInstanceState)
+        showChat(view)
     }
 
-    /** The side tabs over the chat pane; they show while debug features are on. */
+    override fun onDestroyView() {
+        // The tabs go with their view; only the selection outlives it.
+        sideTabs?.let { selectedTab = it.selected }
+        sideTabs = null
+        super.onDestroyView()
+    }
+
+    /** The side tabs over the chat pane while there is a view; they show while debug features are on. */
     private var sideTabs: DebugPages.SideTabs? = null
 
-    /** Puts the chat in chat_fragment, then the side tabs over it with the tab selected before. */
-    private fun showChat(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) childFragmentManager.commit { replace(R.id.chat_fragment, ChannelChatFragment()) }
+    /** The side tab to select in the next view; while [sideTabs] is set, that has the current one. */
+    private var selectedTab: Int = DebugPages.SideTabs.CHAT
+
+    /** Puts the fragment from [create] in [containerId], unless the fragment manager has one there. */
+    private fun fillIfEmpty(containerId: Int, create: () -> Fragment) {
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+        childFragmentManager.commit { replace(containerId, create()) }
+    }
+
+    /**
+     * Puts the chat in chat_fragment, unless a page is still there, then the side tabs over it
+     * with the tab selected before.
+     */
+    private fun showChat(view: View) {
+        fillIfEmpty(R.id.chat_fragment) { ChannelChatFragment() }
         val settings = Settings.getInstance(requireContext())
         val tabs = DebugPages.attachSideTabs(
             FragmentChannelBinding.bind(view).sideTabs!!,
             DebugPages.PageContainer(childFragmentManager, R.id.chat_fragment),
             ::getString,
             newChat = { ChannelChatFragment() },
-            selected = savedInstanceState?.getInt(KEY_SIDE_TAB) ?: DebugPages.SideTabs.CHAT,
+            selected = selectedTab,
         )
         sideTabs = tabs
         tabs.show(settings.isDebugFeaturesEnabled)
@@ -54,7 +80,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        sideTabs?.let { outState.putInt(KEY_SIDE_TAB, it.selected) }
+        outState.putInt(KEY_SIDE_TAB, sideTabs?.selected ?: selectedTab)
     }
 
     companion object {
